When the fingerprint reader screen looks wrong, nothing in the log explains why. The controller silently skips the limit tip or the device list when part of its state is missing, and it silently ignores a tap when no callback is set. Please make these cases diagnosable from logcat. For each build, we should see what was added or skipped and the reason, with a warning when readers share an id or the limit is reached but its value is unknown. Ignored taps should also be warned about. Keep reader hardware addresses out of the log, and leave on-screen behaviour unchanged.

This controller decides what to show through a chain of nullable reads, and each null ends in a quiet return. showReachLimitTip leaves as soon as state?.fingerprintUsage?.limit is null, and showDevices leaves as soon as state?.fingerprintDevices is null. Someone looking at a screen without header or rows cannot tell whether state was never set or whether it arrived without a device list. The information exists at the moment of the return and is then thrown away.

Taps have the same weakness. The retry, the users list link, the row and the locate button all go through callback?., so a tap that arrives while callback is null does nothing at all. The generated component constructs FingerprintDeviceController with only an application context, so callback is necessarily assigned later by whoever hosts the controller. A host that forgets the assignment, or makes it too late, gets a screen that looks healthy but ignores every touch.

I use android.util.Log directly. The file already depends on the Android platform, and this needs no further dependency. The program may have its own logging wrapper, but that still has to be checked, and swapping the calls later would be easy. All messages share one tag, FingerprintDeviceCtrl, so a single logcat filter gives the whole story of this screen. The tag is shortened from the class name because older Android versions limit tags to 23 characters in some calls, and lint complains about longer ones.

For taps I want one private function that all four listeners go through, rather than a null check repeated in each. It copies callback into a local value, logs a warning and returns when that value is null, and otherwise logs at debug level and makes the call. Taking the call as a lambda with Callback as its receiver keeps each listener to one short line. With callback null, tapping the first row today evaluates callback?.goRegisterFingerprint to null and leaves no trace. Afterwards it still has no effect on screen, but logcat shows "Row 0 tap dropped: no callback is set".

In the limit tip, the single elvis return covers three different causes, so I split it into an explicit null check that names the missing part. With state null, the present code returns without a word, whereas the new code writes "No limit tip: state is null". If state is present but fingerprintUsage is not, the message names fingerprintUsage instead. When the limit is known but not reached, say a limit of 5, the second return writes "No limit tip: limit 5 is not reached". Both returns stay where they are, so the tip appears under exactly the same conditions as before.

One combination deserves more than a debug line. The tip needs a non-null limit, while showDevices takes limitReached only from hasReachedLimit(). If the limit were null while hasReachedLimit() returned true, the rows would be disabled and no tip would explain it. Whether FingerprintUsage data can really reach that state still has to be checked, but if it does, a user meets dead rows without a reason, so I log it as a warning. I do not change what is shown, because choosing a text for an unknown limit is a product decision and not a diagnostic one.

For the device list, a null list gets the same treatment as the limit: the message says whether state or fingerprintDevices is null. When there is a list, one line reports how many rows are being added and whether the limit is reached. An empty list therefore logs "Adding 0 device rows, limitReached=false" when the limit is not reached, which is clearly different from the null case. Today those two cases can only be told apart on screen by whether the header is there.

The rows use deviceMac as their id, and Epoxy expects ids to be unique within a controller. If the data contains the same reader twice, the resulting trouble surfaces inside Epoxy, far from the list that caused it. Comparing the number of distinct deviceMac values with the number of rows catches this where the cause is still known. For three devices of which two have the same deviceMac, the warning reads "3 device rows have only 2 distinct ids". I only report it and do not filter, since dropping a row would change the screen.

I want tap messages to say which reader was touched, but I do not want hardware addresses in the log. That rules out printing deviceMac or the whole device, so I use the row's index in the list. This is why the mapping takes an index and names its element device, which also makes it obvious which object the listeners pass on. The index belongs to the build that created the listener. If Epoxy keeps an older listener bound after the list is reordered, the number may lag behind, and that is acceptable for a diagnostic.

The empty view also gets a debug line when it is built. Without it, a log with no content messages would be ambiguous: either no build ran, or the base class chose the empty view. The expected paths all log at debug level, and warnings are kept for dropped taps, shared ids and the reached but unknown limit. Builds probably run only when the host asks for them after a state change, so a few debug lines per build should not flood the log.

Nothing that a caller relies on moves. The constructor, state, callback and the Callback interface keep their shapes, and every callback method is still invoked with the same device. The message is written before the call, so if a callback method throws, the log already shows which tap led there and the exception still propagates.

A test should pin down the warnings first: with callback null, a tap on each of the four targets produces one warning and no exception, and with a callback set, the right method is called once. It should also cover a null state, a null device list, an empty list and two devices with the same deviceMac, and check that no message contains a deviceMac value. Since android.util.Log is a stub in plain JVM tests, these need Robolectric or a mocked Log.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.privovio.basebusiness.R
 import com.privovio.basebusiness.epoxy.AccessMultiStatusController
@@ -34,10 +35,11 @@
 
     override fun buildEmptyView() {
         val (empty, drawable) = context.getString(R.string.access_readers_empty) to R.drawable.uum_empty_readers
+        Log.d(LOG_TAG, "Adding the empty view")
         // Full span width, so the empty view fills the row whatever the grid's span count.
         add(EmptyStatusViewModel_()
             .id(2)
-            .clickListener { callback?.onRetry() }
+            .clickListener { notifyCallback("Retry") { onRetry() } }
             .empty(empty)
             .emptyImageResource(drawable)
             .spanSizeOverride { _, _, _ -> totalSpanSize })
@@ -54,10 +56,27 @@
     private fun showReachLimitTip() {
         // There is no tip without a known limit; a limit that has not been reached also returns
         // early, because `!= true` treats a null result as not reached.
-        val limit = state?.fingerprintUsage?.limit ?: return
-        if (state?.fingerprintUsage?.hasReachedLimit() != true) {
+        val limit = state?.fingerprintUsage?.limit
+        if (limit == null) {
+            if (state?.fingerprintUsage?.hasReachedLimit() == true) {
+                // showDevices() still disables the rows in this case, so the user sees dead rows
+                // without an explanation.
+                Log.w(LOG_TAG, "No limit tip: the limit is reached but its value is unknown")
+            } else {
+                val missing = when {
+                    state == null -> "state"
+                    state?.fingerprintUsage == null -> "fingerprintUsage"
+                    else -> "limit"
+                }
+                Log.d(LOG_TAG, "No limit tip: $missing is null")
+            }
             return
         }
+        if (state?.fingerprintUsage?.hasReachedLimit() != true) {
+            Log.d(LOG_TAG, "No limit tip: limit $limit is not reached")
+            return
+        }
+        Log.d(LOG_TAG, "Adding the limit tip for limit $limit")
         add(UumTipModel_()
             .id("reach limit tip")
             .tipColor(R.color.neutral8)
@@ -72,7 +91,7 @@
                     // Colours the annotated argument text, and a tap on it asks the callback to
                     // open the users list.
                     applyArgAnnotations(ContextCompat.getColor(context, R.color.uiBlue6)) {
-                        callback?.goToUsersList()
+                        notifyCallback("Users list") { goToUsersList() }
                     }
                 }
             )
@@ -84,20 +103,31 @@
     private fun showDevices() {
         // A null device list adds nothing, not even the header; an empty list adds the header with
         // no rows.
-        val devices = state?.fingerprintDevices ?: return
+        val devices = state?.fingerprintDevices
+        if (devices == null) {
+            val missing = if (state == null) "state" else "fingerprintDevices"
+            Log.d(LOG_TAG, "No header or device rows: $missing is null")
+            return
+        }
         val limitReached = state?.fingerprintUsage?.hasReachedLimit() ?: false
         // Rows use `deviceMac` as their id, so each row keeps its identity across rebuilds.
-        val models = devices.map {
+        val models = devices.mapIndexed { index, device ->
             FingerprintDeviceModel_()
-                .id(it.deviceMac)
-                .fingerprintDevice(it)
+                .id(device.deviceMac)
+                .fingerprintDevice(device)
                 .enabled(!limitReached)
                 .itemClickListener {
-                    callback?.goRegisterFingerprint(it)
+                    notifyCallback("Row $index") { goRegisterFingerprint(device) }
                 }
                 .locateClickListener {
-                    callback?.onLocateDevice(it)
+                    notifyCallback("Locate button $index") { onLocateDevice(device) }
                 }
+        }
+        Log.d(LOG_TAG, "Adding ${models.size} device rows, limitReached=$limitReached")
+        // Epoxy expects unique ids. Only the counts are logged, never the `deviceMac` values.
+        val distinctIds = devices.distinctBy { it.deviceMac }.size
+        if (distinctIds != models.size) {
+            Log.w(LOG_TAG, "${models.size} device rows have only $distinctIds distinct ids")
         }
         // The header is half-transparent when the limit is reached, matching the disabled rows.
         add(
@@ -116,6 +146,26 @@
     }
 
     /**
+     * Passes a tap on to [callback]. A tap that arrives while no callback is set has no effect, so
+     * it is logged as a warning. `source` names what was tapped and must not contain a
+     * `deviceMac`.
+     */
+    private fun notifyCallback(source: String, call: Callback.() -> Unit) {
+        val target = callback
+        if (target == null) {
+            Log.w(LOG_TAG, "$source tap dropped: no callback is set")
+            return
+        }
+        Log.d(LOG_TAG, "$source tap passed to the callback")
+        target.call()
+    }
+
+    private companion object {
+        // Shorter than the class name, to stay within the 23 characters older Android versions allow.
+        const val LOG_TAG = "FingerprintDeviceCtrl"
+    }
+
+    /**
      * Implemented by the screen that hosts this controller.
      */
     interface Callback {
